The splash colour calls (font colour and background colour) only understand what Android's colour parser takes: six or eight hex digits after '#', or a colour name. Scripts write colours the CSS way, so "#fff", "rgb(...)", "rgba(...)", "transparent" or a value with stray spaces is rejected. Worse, the failure is an exception thrown on the UI thread, where nothing catches it. Both calls should accept the common CSS forms. An unparseable string should be reported and ignored, leaving the current colour in place. Colours that work today must give the same result.

Today setFontColor and bgColor both post a Runnable to the main-looper Handler. Inside it they call Color.parseColor on the raw string they were given. The comment in setFontColor already states the contract: Color.parseColor accepts "#RRGGBB" or "#AARRGGBB" and throws IllegalArgumentException on anything else, and nothing catches it, so it surfaces on the UI thread. bgColor has the same shape without the comment. These methods sit on a bridge that a script engine drives. A script that passes any colour outside those forms takes down the main thread. That includes the forms CSS code uses all the time.

Two problems are mixed up here. The first is coverage. Scripts naturally write "#fff", "rgb(51, 102, 153)" or "rgba(0, 0, 0, 0.5)", and none of these is valid input for Color.parseColor. The second is where and how failure shows up. The parse runs late, on the UI thread, inside a posted Runnable, so the caller never learns anything went wrong and the app simply crashes. I want to fix both, and the fix for the second follows from how I fix the first.

I parse on the calling thread, before anything is posted. If the string is good, the Runnable captures a final int and only hands it to the dialog. If it is bad, the catch prints the stack trace and returns without posting. This matches how setTips already treats a JSONException: printStackTrace and leave the dialog as it was. In that method the dialog keeps its old tips; here it keeps its old colour. I considered wrapping Color.parseColor in a try inside the existing Runnable instead. That would stop the crash, but it keeps the work on the UI thread for no reason. Parsing early is cheap and pure, and it means a rejected colour never queues anything.

The parsing itself goes into one helper that both methods share, so the two entry points cannot drift apart. It trims the string and lowercases a copy with Locale.US. Using an explicit locale keeps a Turkish default locale from turning "I" into a dotless i. It then branches on the form. "transparent" maps to Color.TRANSPARENT. A four-character string starting with '#' is the CSS short hex form: each digit is doubled to make "#rrggbb", which goes through Color.parseColor. Strings starting with "rgb(" or "rgba(" go to a small function parser. Everything else falls through to Color.parseColor on the trimmed, original-case string. That keeps names, "#RRGGBB" and "#AARRGGBB" on exactly the path they take today.

The eight-digit case needs care. CSS reads "#RRGGBBAA" with alpha last, while Android reads "#AARRGGBB" with alpha first. Switching to the CSS order would silently change every eight-digit colour that scripts pass today. I keep the Android order and say so in the helper's comment. For the same reason I do not support the four-digit CSS "#RGBA" form. Only the three-digit form is expanded, because that length has no meaning for Color.parseColor and can change no result that works now.

The function parser checks that the string ends with ")". It takes what lies between the first "(" and that closing bracket and splits it on commas. It requires exactly three parts for rgb and four for rgba. Each colour channel is either an integer from 0 to 255 or a percentage from 0 to 100, and a percentage is scaled to 255 and rounded. Alpha is either a number from 0 to 1 or a percentage, scaled to 255 and rounded. The range checks are written as not (x >= lo and x <= hi), so NaN fails them too. Even without that, "NaN%" would be rejected, because the lowercased "nan" is not accepted by Double.parseDouble. The result is built with Color.argb, which Color already provides, so the only new import is Locale.

Every failure path raises IllegalArgumentException, so the two call sites need only one catch. Color.parseColor throws it for unknown names. Integer.parseInt and Double.parseDouble throw NumberFormatException, which is a subclass. For expanded short hex with a bad digit, such as "#xyz" becoming "#xxyyzz", the hex parse inside Color.parseColor throws NumberFormatException. That is the same subclass, so it is caught too. A null colour would otherwise throw NullPointerException from trim on the caller's thread. That would move a crash rather than remove it, so the helper rejects null explicitly as an unknown colour.

Take "#fff" as an example. Today it reaches Color.parseColor inside the Runnable. The string is four characters long, neither seven nor nine, so it is rejected with IllegalArgumentException on the UI thread. After the change it expands to "#ffffff" and comes out as 0xFFFFFFFF, opaque white. That int is posted to setFontColor or setBackgroundColor.

Next, "rgba(0, 0, 0, 0.5)". Today it has no '#' and is not a known name, so it also throws on the UI thread. After the change the four parts parse to 0, 0, 0 and an alpha of 0.5. The alpha becomes round(127.5), which is 128, so the colour is 0x80000000, half-transparent black.

Now the values the existing splash test passes, "#FFFF00" and "#336699". They are not four characters long and do not start with a function name. So they fall through to Color.parseColor unchanged and give 0xFFFFFF00 and 0xFF336699 as before. They are posted just as they were.

A caller would notice a few differences. Leading and trailing spaces are now accepted: " #336699 " used to throw and now parses. Unparseable input no longer crashes. It prints a stack trace and is dropped, and nothing is posted for it. The parse now happens at call time rather than when the Runnable runs, but the input is an immutable String, so the result is the same. The ordering of posted Runnables is untouched, because valid colours are still posted once, in call order, on the same Handler.

Some edge cases I still want to be deliberate about. "rgb(1,2,)" splits into two parts, because Java's split drops trailing empty strings, and is rejected by the count check. "rgb(1,,3)" yields an empty middle part, which Integer.parseInt rejects. "rgb(256, 0, 0)" fails the channel range check. "rgb(50%, 0, 0)" gives round(127.5), which is 128. The existing comment in setFontColor describes Color.parseColor throwing on the UI thread. That is no longer true, so it is replaced with one explaining why parsing happens up front. The file header also gains a sentence describing the new colour behaviour.

Tests should pin down the new forms and confirm the old ones are unchanged. "#fff" should give 0xFFFFFFFF, "rgb(51, 102, 153)" should give 0xFF336699, "rgba(0,0,0,0.5)" should give 0x80000000, and "transparent" should give 0. "#336699" and an eight-digit value such as "#80FF0000" should give the same ints Color.parseColor gives. "#xyz", "rgb(1,2)", "rgb(300,0,0)", "rgba(0,0,0,2)" and null should all throw IllegalArgumentException from the helper. For setFontColor and bgColor themselves, a bad string should leave the dialog's colour unchanged, and no exception should come from the main looper when it is run.

@@ -4,7 +4,9 @@
  * once and the change runs later on the UI thread against MainActivity.mSplashDialog. That field
  * is set in MainActivity.onCreate, and a post that runs before then throws NullPointerException.
  * initAppData runs synchronously on the calling thread and hands a built script to ConchJNI.RunJS,
- * while the unzip methods delegate straight to UnZipFiles.
+ * while the unzip methods delegate straight to UnZipFiles. setFontColor and bgColor parse their
+ * CSS-style colour string on the calling thread before posting; a string that cannot be parsed
+ * is reported with a stack trace and dropped, so the splash keeps its current colour.
  */
 package demo;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 
 import eldetia.game.browser.ConchJNI;
@@ -44,15 +47,56 @@
 		
 	}
 	public static void setFontColor(final String colorStr) {
-		m_Handler.post(new Runnable() {
-			@Override
-			public void run() {
-				// Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
-				// IllegalArgumentException on anything it cannot parse; nothing here catches it,
-				// so it surfaces on the UI thread.
-				MainActivity.mSplashDialog.setFontColor(Color.parseColor(colorStr));
-			}});
-		
+		// The colour is parsed here, on the calling thread, so that a string that cannot be
+		// parsed is reported and dropped instead of throwing on the UI thread; the dialog keeps
+		// its current font colour in that case.
+		final int color;
+		try {
+			color = parseCssColor(colorStr);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return;
+		}
+		m_Handler.post(new Runnable() {
+			@Override
+			public void run() {
+				MainActivity.mSplashDialog.setFontColor(color);
+			}});
+		
+	}
+	/**
+	 * Turns a colour string as a script would write it into an ARGB int. Besides what
+	 * Color.parseColor already takes ("#RRGGBB", "#AARRGGBB" and colour names), this accepts the
+	 * CSS short form "#RGB", the functions "rgb(r, g, b)" and "rgba(r, g, b, a)" and the keyword
+	 * "transparent". Surrounding white space and letter case are ignored. Eight hex digits keep
+	 * the Android order, alpha first. Anything else throws IllegalArgumentException.
+	 */
+	static int parseCssColor(String css) {
+		if (css == null) {
+			throw new IllegalArgumentException("Unknown color: null");
+		}
+		String s = css.trim();
+		String lower = s.toLowerCase(Locale.US);
+		if (lower.equals("transparent")) {
+			return Color.TRANSPARENT;
+		}
+		if (lower.length() == 4 && lower.charAt(0) == '#') {
+			return Color.parseColor(expandShortHex(lower));
+		}
+		if (lower.startsWith("rgb(") || lower.startsWith("rgba(")) {
+			return parseRgbFunction(lower);
+		}
+		return Color.parseColor(s);
+	}
+
+	private static String expandShortHex(String shortHex) {
+		// "#abc" becomes "#aabbcc".
+		StringBuilder sb = new StringBuilder("#");
+		for (int i = 1; i < shortHex.length(); i++) {
+			char c = shortHex.charAt(i);
+			sb.append(c).append(c);
+		}
+		return sb.toString();
 	}
 	public static void setTips(final JSONArray tips) {
 		m_Handler.post(new Runnable() {
@@ -78,13 +122,66 @@
 
 	
 	public static void bgColor(final String bgcolor) {
-		m_Handler.post(new Runnable() {
-			@Override
-			public void run() {
-				MainActivity.mSplashDialog.setBackgroundColor(Color.parseColor(bgcolor));
-				
-			}});
-		
+		// Parsed up front for the same reason as in setFontColor; on failure the background
+		// colour stays as it is.
+		final int color;
+		try {
+			color = parseCssColor(bgcolor);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return;
+		}
+		m_Handler.post(new Runnable() {
+			@Override
+			public void run() {
+				MainActivity.mSplashDialog.setBackgroundColor(color);
+				
+			}});
+		
+	}
+	private static int parseRgbFunction(String lower) {
+		boolean hasAlpha = lower.startsWith("rgba(");
+		if (!lower.endsWith(")")) {
+			throw new IllegalArgumentException("Unknown color: " + lower);
+		}
+		int open = lower.indexOf('(');
+		String[] parts = lower.substring(open + 1, lower.length() - 1).split(",");
+		if (parts.length != (hasAlpha ? 4 : 3)) {
+			throw new IllegalArgumentException("Unknown color: " + lower);
+		}
+		int r = parseChannel(parts[0].trim());
+		int g = parseChannel(parts[1].trim());
+		int b = parseChannel(parts[2].trim());
+		int a = hasAlpha ? parseAlpha(parts[3].trim()) : 255;
+		return Color.argb(a, r, g, b);
+	}
+
+	private static int parseChannel(String value) {
+		if (value.endsWith("%")) {
+			double percent = Double.parseDouble(value.substring(0, value.length() - 1));
+			if (!(percent >= 0 && percent <= 100)) {
+				throw new IllegalArgumentException("Color channel out of range: " + value);
+			}
+			return (int) Math.round(percent * 255 / 100);
+		}
+		int channel = Integer.parseInt(value);
+		if (channel < 0 || channel > 255) {
+			throw new IllegalArgumentException("Color channel out of range: " + value);
+		}
+		return channel;
+	}
+
+	private static int parseAlpha(String value) {
+		double alpha;
+		if (value.endsWith("%")) {
+			alpha = Double.parseDouble(value.substring(0, value.length() - 1)) / 100;
+		} else {
+			alpha = Double.parseDouble(value);
+		}
+		if (!(alpha >= 0 && alpha <= 1)) {
+			throw new IllegalArgumentException("Alpha out of range: " + value);
+		}
+		return (int) Math.round(alpha * 255);
 	}
 	public static void loading(final double loading_) {
 		m_Handler.post(new Runnable() {
